AspectRatioImageView sizes itself badly whenever a parent measures it with an UNSPECIFIED spec, as scrolling containers and wrap-content rows often do. The spec size is then meaningless, usually zero, yet it is treated as a real limit. The image collapses to its padding or gets a negative height, and padding larger than the spec size is flipped into a positive limit. An unbounded dimension should take its size from the ancestor cap when there is one, and otherwise from the drawable's intrinsic size. A too-small spec should never give a negative size. Bounded specs must measure exactly as they do today.

Right now onMeasure builds its two limits from MeasureSpec.getSize minus padding and ignores the spec mode, as the comment there admits. It reads widthMode and heightMode but never uses them. For EXACTLY and AT_MOST specs that is fine, since the size really is a bound. For UNSPECIFIED the size carries no meaning and is usually zero, so the view treats "no constraint at all" as "no room at all".

In the fit-both branch this means scale = min(|widthLimit / iw|, |heightLimit / ih|). Take a 200x100 drawable, an UNSPECIFIED width of size 0, an EXACTLY height of 300 and no padding. Then widthLimit is 0, the minimum is 0, and the view measures 0x0 even though it has 300 pixels of height. In the fit-width branch it is worse. Take an UNSPECIFIED width of size 0 with 10 pixels of padding on each side. The limit is -20, the derived content height is -20 * 100 / 200 = -10, and (int) (-10 + 0.5) is -9. The EXACTLY height spec becomes vPadding - 9, which is below the padding and can go negative outright. The fit-height branch has the mirror problem for the width.

There is a second, smaller flaw in the same lines. When the padding exceeds the spec size, the limit is negative, and the fit-both branch wraps it in Math.abs. A 10 pixel EXACTLY width with 30 pixels of horizontal padding gives a limit of -20, which Math.abs turns into 20. The content is then measured 20 wide plus 30 padding, 50 in total, inside a 10 pixel spec. The absolute value hides the sign error instead of respecting the bound.

I want one place that turns a spec and its padding into a limit, and I want it to know about the mode. A small static helper, contentLimit, returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero. Infinity is the honest value for "unbounded" here. Every later step is a min or a comparison, and the ancestor cap logic already reads "limit > cap" before it shrinks. With an infinite limit that comparison is always true for a positive cap. So a ratioView ancestor now also supplies the bound when the parent gives none. I only extend the comment there to say so. The cap test itself needs no change, and the "cap of zero or less is ignored" rule still holds.

I considered a different route: keep the old limits and, for UNSPECIFIED, fall straight through to super.onMeasure with the incoming specs. That drops the fit behaviour in exactly the case where one dimension is still bounded, like the 300 pixel height above. It also ignores an ancestor cap that could size the view. Substituting an arbitrary large number for the size would instead risk int overflow when the product is cast back. So I keep infinity and resolve it explicitly wherever it could reach a cast.

In the fit-both branch, the min of the two scales takes care of one unbounded side on its own, because infinity never wins a minimum. With the example above, the scale becomes min(inf, 3) = 3 and the view measures 600x300. Only when both limits are unbounded is the scale infinite. Then the natural answer is the intrinsic size, so the scale falls back to 1.0 and a 200x100 drawable measures 200x100 plus padding. Because contentLimit never returns a negative number, Math.abs has no job left, and I drop it. The padding-too-large case now gives scale 0, so the content is empty and only the padding remains, instead of an inflated image.

In the fit-width branch the width spec is passed through unchanged, and only the height is derived. For EXACTLY and AT_MOST that stays exactly as it is. widthLimit is then finite, and a small resolveLimit helper returns it untouched, so the derived height is the same number as today unless the padding exceeds the spec size. For UNSPECIFIED there is no width worth keeping. The content width resolves to the limit if an ancestor cap made it finite, and to the intrinsic width otherwise. The width is then pinned with an EXACTLY spec of that width plus hPadding, so the width and the derived height agree. The second example now gives a 200 content width, 220 with padding, and a 100 content height plus vertical padding, with no negative sizes. The fit-height branch gets the same treatment, with the roles of width and height swapped, keyed on heightMode.

Could this change results for callers who pass bounded specs? The tests measure fit "width|height" views with sizes like 420 by 320, and a capped view through a ratioView ancestor. Those sizes are real bounds, so the limits are the same as before, the cap logic is the same, and min without abs gives the same scale on non-negative limits. The only visible difference with bounded specs is when padding exceeds the spec size. I am deliberately fixing that case, and the task names it.

A few edge cases. A drawable with a non-positive intrinsic size still takes the default super.onMeasure path, because those checks stay in front of any use of the limits. A zero limit on a bounded side now yields a zero-size content box rather than a flipped one. With fit-width, an UNSPECIFIED width and a ratioView cap, the cap becomes the width and the height follows it. That matches how a bounded limit already acts as the target in this branch. The ancestor climb itself, its break on a match and its stop at the first non-View parent are unaffected.

The new helpers are private static and use only MeasureSpec, which the class already reaches through View, and Double and Math from the standard library. No import is needed. The constructor, the attributes and the public surface stay as they are, so the attribute set the tests build keeps working.

Comments need mending in several places. The class header describes the limits as the spec sizes less padding. The limits comment says the mode does not matter, which becomes false. The fit-both comment should mention the unbounded fallback. The fit-width and fit-height comments say the incoming spec is kept, which is no longer true for UNSPECIFIED.

A test should pin down four things. A fit-both view measured with an UNSPECIFIED width and an EXACTLY height of 300 should come out 600x300 for a 200x100 drawable. A fit-width view with an UNSPECIFIED width should measure its intrinsic size plus padding. With both specs UNSPECIFIED, the intrinsic size should come back. And a bounded spec narrower than its padding should never report a content size above zero. The existing 420x320 case should keep its current numbers.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the fit
  * flags, the ratios and an ancestor id once. onMeasure turns the spec sizes, less padding, into
- * limits and may tighten them to a fraction of that ancestor's size. It then hands EXACTLY specs
- * derived from the drawable to ImageView's own measuring. Without a drawable, without fit flags or
- * without a usable intrinsic size, it measures like a plain ImageView.
+ * limits, treating an UNSPECIFIED dimension as unbounded, and may tighten them to a fraction of
+ * that ancestor's size. It then hands EXACTLY specs derived from the drawable to ImageView's own
+ * measuring; a dimension that stays unbounded falls back to the drawable's intrinsic size.
+ * Without a drawable, without fit flags or without a usable intrinsic size, it measures like a
+ * plain ImageView.
  */
 package com.mivorio.dev583642.app711804;
 
@@ -49,10 +51,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // The limits are the content box, the spec size minus padding, taken whatever the spec
-        // mode is.
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        // The limits are the content box, the spec size minus padding and never below zero. An
+        // UNSPECIFIED spec carries no real size, so its limit is unbounded (infinite) until an
+        // ancestor cap or the drawable's intrinsic size settles it.
+        double heightLimit = contentLimit(heightMeasureSpec, vPadding);
+        double widthLimit = contentLimit(widthMeasureSpec, hPadding);
         // With both ratios at 1.0 the ancestor is skipped even when an id is set.
         if (ratioViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
@@ -73,7 +76,8 @@
                         double limitWidth = forcedWidth ? params.width * widthRatio - hPadding : ancestor.getMeasuredWidth() * widthRatio - hPadding;
                         double limitHeight = forcedHeight ? params.height * heightRatio - vPadding : ancestor.getMeasuredHeight() * heightRatio - vPadding;
                         // A cap only ever shrinks a limit, and a cap of zero or less, as from an
-                        // unmeasured ancestor, is ignored.
+                        // unmeasured ancestor, is ignored. An unbounded limit always takes a
+                        // positive cap.
                         heightLimit = (limitHeight > 0.0 && heightLimit > limitHeight) ? limitHeight : heightLimit;
                         widthLimit = (limitWidth > 0.0 && widthLimit > limitWidth) ? limitWidth : widthLimit;
                     }
@@ -91,8 +95,13 @@
                 // A drawable with no intrinsic size (zero or negative) gets the default measuring.
                 if (iw > 0 && ih > 0) {
                     // The smaller scale keeps the image inside both limits: a 200x100 drawable in
-                    // 300x300 gets min(1.5, 3) = 1.5, so 300x150 plus padding.
-                    double scale = Math.min(Math.abs(widthLimit / iw), Math.abs(heightLimit / ih));
+                    // 300x300 gets min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded limit
+                    // never wins the minimum, and with both unbounded the drawable keeps its
+                    // intrinsic size.
+                    double scale = Math.min(widthLimit / iw, heightLimit / ih);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     width = ((int) (scale * iw + 0.5)) + hPadding;
                     height = ((int) (scale * ih + 0.5)) + vPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -104,9 +113,15 @@
                 if (iw > 0) {
                     // Width keeps the incoming spec and height follows the ratio: a 200x100
                     // drawable with a 300 width limit gets exactly 150 plus vertical padding.
-                    double ih = widthLimit * d.getIntrinsicHeight() / iw;
+                    // An UNSPECIFIED width has no size to keep, so the width is pinned to the
+                    // limit (an ancestor cap) or, when still unbounded, the intrinsic width.
+                    double contentWidth = resolveLimit(widthLimit, iw);
+                    double ih = contentWidth * d.getIntrinsicHeight() / iw;
                     height = ((int) (ih + 0.5)) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(((int) (contentWidth + 0.5)) + hPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -114,10 +129,15 @@
                 double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
                     // Mirrors the width case: width is derived from the height limit and the
-                    // height spec is kept.
-                    double iw = d.getIntrinsicWidth() * heightLimit / ih;
+                    // height spec is kept, unless it is UNSPECIFIED, in which case the height is
+                    // pinned to the limit or, when still unbounded, the intrinsic height.
+                    double contentHeight = resolveLimit(heightLimit, ih);
+                    double iw = d.getIntrinsicWidth() * contentHeight / ih;
                     int scaledWidth = ((int) (iw + 0.5)) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(((int) (contentHeight + 0.5)) + vPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -128,4 +148,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec allows once padding is taken off. An UNSPECIFIED spec
+     * allows any size and gives an infinite limit; a padding larger than the spec size gives
+     * zero rather than a negative limit.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the limit itself when it is bounded and the drawable's intrinsic size otherwise.
+     */
+    private static double resolveLimit(double limit, double intrinsic) {
+        return Double.isInfinite(limit) ? intrinsic : limit;
+    }
 }
